Bank detection from a card number only works on a bare run of ASCII digits. A number typed or shown with spaces or dashes, or typed with Persian or Arabic-Indic digits as Iranian keyboards often produce, is never recognised and falls back to the generic Shetab card. Detection should look only at the digits, whatever their script and separators, so the right bank name and icon appear.

Right now getAutoBank runs cardNumber.startsWith against a fixed list of six-character ASCII prefixes such as "603799" or "610433". The string is compared exactly as it arrives. That is fine for a clean value like "6037991234567890". The number is probably also displayed in grouped form, since the card edit screen shows it split into blocks of four with a separator. Users in this market also commonly type with a Persian keyboard. Take "6037 9912 3456 7890". Its first six characters are "6037 9", so no prefix matches and the result is ShetabiCard. "۶۱۰۴۳۳۱۲۳۴۵۶۷۸۹۰" fails in the same way, even though it is a Mellaat number. Every caller that turns a number into a bank name or icon inherits this blind spot.

My plan is to reduce the number to its digits once, at the top of getAutoBank, before the prefix chain runs. A small private helper walks the string and calls Character.digit(ch, 10) on each character. When the result is non-negative, it appends the matching ASCII character, '0' + digit. Otherwise it drops the character. Character.digit already recognises every Unicode decimal digit, Persian and Arabic-Indic among them, so I need no hand-written mapping table. The helper returns null for null, which means the existing null check and the ShetabiCard default work exactly as before.

I considered adding alternative Persian-digit strings to each prefix test. That would double a long chain and still miss separators. I also considered cleaning numbers in the callers, but every caller would have to remember to do it, and the prefix knowledge lives here anyway. I am deliberately leaving getCard, createIfNotExists and createOrUpdate alone. They match the stored column exactly, and normalising there would change which saved rows are found, which is a different question from guessing the bank.

Edge cases. An empty string or a string with no digits normalises to "" and stays ShetabiCard. A plain ASCII number comes through unchanged, so every result that works today stays the same. The rule "a number shorter than six characters never matches" becomes "fewer than six digits". For example, "6219-8" has only five digits and gives ShetabiCard, while "6219-86" now gives Saman. Surrogate pairs do not matter here, because the digits involved are all in the Basic Multilingual Plane. The method comment has to change too: it talks about characters, and it should mention the new normalisation.

Tests should pin down several cases. "6037991234567890" and "6037 9912 3456 7890" both give Melli. "6104-3312-3456-7890" and the Persian-digit form of 610433… give Mellaat. "1234567890123456", "", "abc" and null still give ShetabiCard. Chaining the result into getAutoRes should then give the matching bank icon instead of the Shetab one.

@@ -282,14 +282,17 @@
     }
 
     /**
-     * Prefixes are tested top to bottom, and the first one that matches wins. A null number, or
-     * one matching no prefix, yields ShetabiCard. For example, "6219861234567890" fails the first
-     * two tests and stops at the third. "1234567890123456" falls through every test and keeps the
-     * default. Every prefix is six characters long, so a number shorter than six characters never
-     * matches.
+     * The number is first reduced to its digits: any Unicode decimal digit, such as a Persian or
+     * Arabic-Indic one, becomes its ASCII counterpart, and spaces, dashes and other characters
+     * are dropped. Prefixes are then tested top to bottom, and the first one that matches wins. A
+     * null number, or one whose digits match no prefix, yields ShetabiCard. For example,
+     * "6219861234567890" fails the first two tests and stops at the third, and so does
+     * "6219-8612-3456-7890". "1234567890123456" falls through every test and keeps the default.
+     * Every prefix is six digits long, so a number with fewer than six digits never matches.
      */
     public static Bank getAutoBank(String cardNumber) {
         Bank bank = Bank.ShetabiCard;
+        cardNumber = normalizeCardNumber(cardNumber);
 
         if (cardNumber != null) {
             if (cardNumber.startsWith("627353") || cardNumber.startsWith("585983")) {
@@ -369,6 +372,25 @@
 
     }
 
+    /**
+     * Keeps only the digits of a typed or formatted card number, converting each Unicode decimal
+     * digit to ASCII so the prefix tests in getAutoBank see a plain digit string. A null number
+     * stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            int digit = Character.digit(cardNumber.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
     public long getSpCardId() {
         return spCardId;
     }
